The invite selection list always hides enterprises that have no card number, so a user cannot tell that such an enterprise exists or why it is missing from the list. Callers should be able to choose to keep these enterprises in the list, visible but not tappable, while the current hiding behaviour stays the default for existing screens.

Today the adapter trims each row's `card_num` and, when the result is empty, sets the row container to `View.GONE`; otherwise it sets it to `View.VISIBLE`. Either way it then attaches a new `InviteClickListener` carrying the row's `ent_id`. Hiding is the only policy, so an enterprise without a card number simply disappears from the dialog. The listener on a hidden row never fires, but nothing stops the row from being tapped if the container were ever made visible. That is why showing such rows needs more than flipping visibility.

I want an opt-in switch on the adapter: a private boolean that defaults to false plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new policy. Keeping the default false means the activity, which builds the adapter with `new InviteSelectAdapter(this, context)`, sees exactly the rows it sees now. I prefer a setter over a new constructor parameter because the activity can then toggle the policy after the list is shown without rebuilding the adapter. I also prefer it over leaving card-less rows always visible, which would change the existing screen.

In `getView` I compute whether the row has a card once. The container is visible when it has a card or when the switch is on, and gone otherwise. Because rows are recycled through the `ViewHolder` tag, any state I set for one enterprise sticks to the view when it is reused for another. So enabled state and click handling must be set on every call, not only in the disabled case. Rows with a card get `setEnabled(true)` on the container and the name view, plus the existing `InviteClickListener`. Rows without a card get `setEnabled(false)`, a null listener and `setClickable(false)`. The null listener and `setClickable(false)` together make sure a visible card-less row cannot start `CheckInviteMobileTask` with an enterprise the lookup probably cannot use. Whether the disabled name text looks dimmed depends on the text colour in the row layout, which still has to be checked. The class header comment states that the container is hidden when the card number is empty, so it has to mention the new option and that only rows with a card start the lookup.

Take a row with `ent_name` "Alpha Ltd", an empty `ent_simp_name` and `card_num` of two spaces. The trimmed card number is "", so today the container is `GONE` and still carries a listener for the row's id. With the new code and the default setting it is still `GONE`, now with no listener. With the switch on it is `VISIBLE`, shows "Alpha Ltd" and is disabled, so tapping does nothing. A row with `card_num` "123" is visible, enabled and starts the lookup under both settings, as it does now.

A test should check four things. With the default, card-less rows are `GONE` and carded rows are `VISIBLE`. With the switch on, card-less rows are `VISIBLE` but not enabled and not clickable. A recycled view first bound to a card-less row and then to a carded row comes back enabled with a working listener. Calling the setter twice with the same value should not trigger a redundant refresh.

@@ -2,8 +2,9 @@
  * Supplies list rows for the invite selection activity, reading each row from that activity's
  * listData, a list of string maps that describe enterprises. Each row shows the short enterprise
  * name, or the full name when the short one is null or empty. The row container is hidden when the
- * trimmed card number is empty. Tapping a row starts the invite lookup for that row's enterprise
- * id.
+ * trimmed card number is empty, unless the adapter is told to keep such rows, in which case they
+ * stay visible but disabled. Tapping a row with a card number starts the invite lookup for that
+ * row's enterprise id.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -25,12 +26,23 @@
 	final InviteSelectDialogActivity dialog;
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, enterprises without a card number stay in the list but cannot be tapped.
+	private boolean showEntsWithoutCard = false;
 
 	public InviteSelectAdapter(InviteSelectDialogActivity dialog, Context context)
 	{
 		this.dialog = dialog;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setShowEntsWithoutCard(boolean show)
+	{
+		if (this.showEntsWithoutCard != show)
+		{
+			this.showEntsWithoutCard = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,15 +104,27 @@
 			String showName = ((entSimpName == null || "".equals(entSimpName)) ? entName : entSimpName);
 			holder.nameView.setText(showName);
 
-			if ("".equals(cardNum))
+			boolean hasCard = !"".equals(cardNum);
+			if (hasCard || this.showEntsWithoutCard)
+			{
+				holder.container.setVisibility(View.VISIBLE);
+			}
+			else
 			{
 				holder.container.setVisibility(View.GONE);
 			}
+			// Recycled rows may have been disabled for another enterprise, so reset the state every time.
+			holder.container.setEnabled(hasCard);
+			holder.nameView.setEnabled(hasCard);
+			if (hasCard)
+			{
+				holder.container.setOnClickListener(new InviteClickListener(this, entId));
+			}
 			else
 			{
-				holder.container.setVisibility(View.VISIBLE);
+				holder.container.setOnClickListener(null);
+				holder.container.setClickable(false);
 			}
-			holder.container.setOnClickListener(new InviteClickListener(this, entId));
 		}
 		return convertView;
 	}
